Long-pressing a family member does nothing visible in two cases. For a user who is not the family admin, nothing appears at all. For the admin pressing their own (admin) entry, nothing appears either. The user can't tell whether the gesture failed or is not allowed. Each case should show a short explanation instead. The admin's existing confirmation flow for removing other members should stay exactly as it is.

Every long press ends up in showConfigCancelDialog, whether it comes from the grid or from the fixed father and mother slots. That method wraps everything in one check: UserUtil.getUserId().equals(admin_uid). Inside that branch, an item with isAdmin() set returns immediately. Only then is the ConfirmDialogBuilder shown. The if has no else, so a non-admin who long-presses any member falls straight through and gets no response. The admin pressing the admin entry, which is themselves, hits the bare return and also gets nothing. The long press still returns true, so the gesture is consumed and the user gets no visual response.

The fix belongs in this method, because it is the single point where both refusals are decided. One option would be to stop installing the long-click listeners for non-admins in doInitSubViews and setFatherMatherClickListener. That does not work: admin_uid is only known after the list loads, while the grid listener is set earlier. Also, the parent slots would then need re-wiring on every reload. Keeping the listeners as they are and branching inside showConfigCancelDialog touches the least code and covers both entry points at once. I turn the bare admin-self return into a block that calls showToast before returning. I also add an else branch to the admin check that shows a toast saying only the admin can cancel a member's access. showToast(String) is already how this activity reports the server's msg after a removal, so the tips look like the rest of the screen.

For example, say admin_uid from the last response is "12". A user whose id is "30" long-presses the grandmother in the grid. Today nothing happens. Afterwards the toast "只有管理员可以取消家人的关注" appears and no request is sent. If user "12" long-presses their own entry, which was parsed with is_admin 1, the toast "不能取消管理员自己的关注" appears. If user "12" long-presses a non-admin member, the confirmation dialog opens exactly as before, and its "不了" and OK buttons behave unchanged.

There are edge cases. If the response lacks admin_uid, optString leaves it as an empty string, so every user gets the non-admin tip. That is honest, because removal is impossible then anyway. A placeholder parent slot is unconnected, so it gets a click listener and no new long-click listener, but a long-click listener left from an earlier load where that parent was connected is never cleared and still reaches this method. Tapping it still opens the invite flow. The existing comment about the dialog being reached only for a non-admin member remains accurate, so no comment needs changing.

A test should pin down three outcomes. A non-admin long press shows the permission toast and never builds the dialog. An admin long press on the admin item shows the self toast. An admin long press on another member still opens the dialog and, on OK, calls SuperManagerCancelConnect with that item.

@@ -103,8 +103,11 @@
     private void showConfigCancelDialog(FamilyItem item) {
         //判断当前用户是否为管理员
         if (UserUtil.getUserId().equals(admin_uid)) {
-            //取消点击自己无效
-            if (item.isAdmin()) return;
+            //取消点击自己无效, 提示管理员不能取消自己
+            if (item.isAdmin()) {
+                showToast("不能取消管理员自己的关注");
+                return;
+            }
             // Only reached when the admin presses a non-admin member. The "不了" positive button
             // just closes the dialog, and the OK negative button sends the removal request.
             new ConfirmDialogBuilder(mContext)
@@ -124,9 +127,10 @@
                             SuperManagerCancelConnect(item);
                         }
                     }).Create().show();
-
-        }
-
+        } else {
+            // Non-admins get a tip instead of the long press being silently ignored.
+            showToast("只有管理员可以取消家人的关注");
+        }
     }
 
     /**
